The read-time-range command accepts query values that its own frame cannot express. The record count sits in a single byte, yet any int can be set, including negative numbers and values above 255; the problem only surfaces later, when the frame is built. The start and end of the period are set separately, so nothing notices a range whose start lies after its end. Out-of-range counts should be rejected when they are set. Callers should also be able to set the whole period in one call that refuses a reversed range.

The command lays out its request in fixed slots of a 59-byte frame. The event type takes two BCD bytes at 9 to 11. The start and end timestamps take six BCD bytes each, at 11 to 17 and 17 to 23. The record count takes one byte at 23 to 24 through `HexConvertMethod`. The Java side is a plain bean: `setLimit` stores whatever int it receives, and `setStartTime` and `setEndTime` each store one date without looking at the other.

The count field shows the gap most clearly. One byte carries 0 through 255, but `limit` is an `int` and `setLimit(int limit)` simply assigns it. A caller that asks for 300 records, or passes -1 meaning "all", gets a bean that looks fine. What happens next is up to the hex conversion when the frame is assembled. It probably truncates the value to the low byte or fails deep inside the resolver, and neither is a helpful place to learn that the request was impossible. Because the width is fixed by the `@Convert(start = "23", end = "24")` annotation, the class itself knows the limit, and it can say so at the moment the value is set.

I want that bound to exist once, as a public constant `MAX_LIMIT = 0xFF`, with a comment tying it to offsets 23 to 24. Callers can then clamp their own input against it instead of hard-coding 255. A static final field carries no `@Convert` and no `@JsonProperty`. Jackson never serializes static fields, and the template resolver presumably only walks annotated instance fields, so the frame layout and the JSON shape stay as they are. I considered a getter for the maximum, but any public `getX` or `isX` on this bean would probably become an extra JSON property, so a constant is the safer form.

`setLimit` then rejects anything below 0 or above `MAX_LIMIT` with an `IllegalArgumentException` whose message names the allowed range and the offending value. For example, `setLimit(300)` currently leaves `limit` at 300; afterwards it throws "limit must be between 0 and 255: 300" and the field keeps its previous value. `setLimit(255)` and `setLimit(0)` behave exactly as before. The default of 0 for an unset primitive is untouched, so a freshly constructed command is still valid. One consequence a caller would notice is that Jackson routes `事件条数` through the setter. A JSON payload with a count of 300 now fails deserialization instead of producing a command that cannot be encoded. That is the point of the change, and the task says so.

For the timestamps I could make `setStartTime` and `setEndTime` compare against the other field. That would break the ordinary pattern of setting fields one after another. Setting a new start that is later than a stale end from an earlier query, and then updating the end, is legitimate, and a check in each setter would throw on the first step. Jackson also sets properties in whatever order they appear in the payload. So the individual setters stay as they are, and I add a separate `setTimeRange(Date startTime, Date endTime)` that assigns both together and refuses a start that lies after the end.

Equal start and end are allowed, since a zero-length window at second precision is a meaningful, if narrow, query. I use `startTime.after(endTime)` so that only a strictly later start is rejected. If either argument is null, the order check is skipped and the values are stored as given. That matches what the single setters accept today and keeps the method from becoming a null guard. The check happens before either field is written, so a rejected call leaves both timestamps as they were rather than half-updated.

As an example, take a start of 2024-05-02 10:00:00 and an end of 2024-05-01 10:00:00. Today, two setter calls store both dates, and the frame would carry 240502100000 and 240501100000 in the BCD slots, a window the device can only answer with nothing or an error. With the new method, `setTimeRange` throws "start time must not be after end time" and neither field changes. With the dates swapped, both are stored exactly as the two setters would store them.

The method takes two arguments, so Jackson does not treat it as a property setter, and the JSON mapping is not affected. Its name describes the query period the protocol talks about, and it sits next to the existing timestamp accessors. I also update the comment on the start time field so it points readers to the combined setter. I amend the comment on `limit`: it currently says only that an unset count is 0, and it should also state the valid range and that the setter enforces it. The header comment at the top of the file describes the frame and its validation. It gains a sentence saying that the count is range-checked and that the period can be set as an ordered pair, because both are now part of what this class does with its frame.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and `Date` is already imported. The `@BasicTemplate` length, the `@Validation` bounds and every `@Convert` offset stay as they are, so the wire format does not move.

A test should pin down the boundaries. `setLimit(0)` and `setLimit(255)` succeed, while `setLimit(-1)` and `setLimit(256)` throw and leave the earlier value in place. `setTimeRange` with equal dates succeeds, with a reversed pair it throws and leaves both fields untouched, and with a null on either side it stores the values without complaint. It is also worth checking that the separate setters still accept a reversed pair, so the existing field-by-field usage keeps working.

@@ -2,7 +2,8 @@
  * Describes the read-time-range event record command as a 59-byte frame. The frame holds the
  * object ID at 7 to 9, a BCD event type at 9 to 11, BCD start and end timestamps at 11 to 17 and
  * 17 to 23, and a 1-byte record count at 23 to 24. It carries only a MAC validation step over
- * offsets 9 to the -35 bound, with no AES replace step.
+ * offsets 9 to the -35 bound, with no AES replace step. The record count is range-checked against
+ * its single byte when set, and the queried period can be set as one ordered start/end pair.
  */
 package com.cymevio.protocol.jk.jxrq.outward;
 
@@ -29,6 +30,11 @@
 @Identity(value = "jxrq_1000_System", description = "读时间段事件记录(读记录)")
 public class Jxrq_1000_System extends AbstractJxrqCommand implements OutwardCommand {
 
+    /**
+     * Largest record count the single byte at offsets 23 to 24 can carry.
+     */
+    public static final int MAX_LIMIT = 0xFF;
+
     @JsonProperty("数据对象ID")
     @Convert(start = "7", end = "9", operation = BcdConvertMethod.class)
     private String commandId = "1000";
@@ -39,7 +45,8 @@
     private String eventType;
 
     // Six BCD bytes give twelve digits, exactly the length of the yyMMddHHmmss pattern; the end
-    // time below uses the same six-byte layout.
+    // time below uses the same six-byte layout. setTimeRange sets both and rejects a start that
+    // lies after the end.
     @JsonProperty("起始时间")
     @Convert(start = "11", end = "17", operation = BcdDateConvertMethod.class, parameters = { "yyMMddHHmmss" })
     private Date startTime;
@@ -48,7 +55,8 @@
     @Convert(start = "17", end = "23", operation = BcdDateConvertMethod.class, parameters = { "yyMMddHHmmss" })
     private Date endTime;
 
-    // A primitive int, so an unset count is 0, never null.
+    // A primitive int, so an unset count is 0, never null. It must fit the one byte at 23 to 24,
+    // so setLimit only accepts 0 to MAX_LIMIT.
     @JsonProperty("事件条数")
     @Convert(start = "23", end = "24", operation = HexConvertMethod.class)
     private int limit;
@@ -85,11 +93,31 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets both ends of the queried period at once. The start may equal the end but may not lie
+     * after it; if either bound is null the order is not checked. On rejection neither field
+     * changes.
+     */
+    public void setTimeRange(Date startTime, Date endTime) {
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            throw new IllegalArgumentException("start time must not be after end time");
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public int getLimit() {
         return limit;
     }
 
+    /**
+     * Sets the number of records to read. The count is sent as a single byte, so values below 0
+     * or above MAX_LIMIT are rejected and the previous value is kept.
+     */
     public void setLimit(int limit) {
+        if (limit < 0 || limit > MAX_LIMIT) {
+            throw new IllegalArgumentException("limit must be between 0 and " + MAX_LIMIT + ": " + limit);
+        }
         this.limit = limit;
     }
 }
